When the picture picker test fails, it often says little about why. A folder or JPEG that could not be written goes unnoticed during setup. A started intent with no component, or an editor intent with no path, ends in a bare NullPointerException. Wrong bytes, a wrong flag or a picker that stays open fail with no word on what was expected. Each of these should stop the test where it goes wrong, with a message naming the step and the values involved. Everything checked today must still be checked, and a passing run must still pass.

This test follows a long path, from writing a picture to comparing the file the editor receives, and its checks only say something useful when they pass. Most of them are plain assertions without a message, and a few places can break with an exception that belongs to the test and not to the screen under test. I want every failure to name the step that went wrong, while the set of things being checked stays at least as strict as it is now.

The setup comes first. The result of mkdirs on the parent folder of DCIM/photo.jpg is dropped, and so is the result of ImageIO.write. The second one matters more, because ImageIO.write does not throw when no registered writer accepts the image: it returns false and leaves no file. The test then carries on with a picture that does not exist, and the failure surfaces somewhere later, probably looking like a fault in the picker. Both results should be asserted on the spot.

There is one trap with mkdirs: it returns false when the folder already exists, which is not a failure. Asserting its bare result could break a run that is fine today. So I accept either a successful mkdirs or an existing directory. After the write I also check that the file has a length above zero, since an empty picture would make the byte comparison at the end prove very little.

The next weak spot is the pair of checks on which activity was started. Both call getComponent().getClassName() on the intent directly. The await just before each guarantees that some intent was started, but not that it is an explicit one. Take an intent that carries only an action such as android.media.action.IMAGE_CAPTURE: getComponent() returns null and the present line throws a NullPointerException, so the reader never learns what was launched. With the new check the test fails with a message that begins "tapping the picture in the picker should open", gives the full name of EditorPngActivity, and ends with the intent itself.

Because the main screen step and the picker step need exactly the same check, I put it in one small private helper that takes the step, the expected class and the intent. Writing the null check out twice would work, but the two messages would drift apart. The helper still compares the full class name, so a wrong explicit activity fails as before, now with the step and the intent in front of the expected and actual names.

The editor's extras have a similar gap. The worst is path: new File(next.getStringExtra("path")) throws a NullPointerException when the extra is absent. Suppose the intent carries from, fid and local but no path. Today the result is that exception and nothing about the intent. Under the new lines the failure reads: the editor intent has no text extra "path"; extras sent: followed by the three names, in whatever order the bundle gives them. Printing the intent alone would not be enough here, as its text form does not list the extras.

For from and fid a missing value already fails today, but as a comparison against null, which does not show whether the key was misspelt or left out. Reading them through the same helper answers that. A value of the wrong type also comes back as null from getStringExtra, and then the key appears in the list of names, which is a good hint by itself. For local I keep the default of false, so both an absent flag and a false one still fail, and the list of names tells them apart. An intent with no extras has a null bundle, so the code that lists the names has to handle that and say none.

Then there is the copy. If path names a file that was never written, readAllBytes throws a NoSuchFileException, which is an error in the test's reading and not a statement about the picker. I check isFile first, so a missing file or a directory is reported as a path with no file behind it. The byte comparison keeps its strictness, and its message gains both paths and both lengths, because a truncated copy is easiest to recognise from the two sizes. The check that the copy is not the device's picture stays too, with a message saying what went wrong.

I considered catching exceptions around these steps and rethrowing them with a better text. That would blur which call failed and could hide a real exception from the app code. Asserting the precondition just before each use is more precise and matches the way the test is already written.

The final isFinishing check only needs a sentence saying that the picker should close after handing over the copy. The test remains a single case, and no app behaviour is newly assumed beyond what the present lines rely on: a file that can be read byte for byte is already a regular file. To confirm the messages, it is worth temporarily asking for a misspelt extra and an unknown image format and reading the resulting failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -60,8 +61,13 @@
         // The DATA column below holds this file's path; the byte comparison at the end shows the
         // picker read the picture from that path.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/photo.jpg");
-        picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        File folder = picture.getParentFile();
+        assertTrue("cannot create the folder for the test picture: " + folder, folder.mkdirs() || folder.isDirectory());
+        // ImageIO.write returns false, without an exception, when no writer takes the image; the
+        // picker would then be offered a picture that does not exist.
+        assertTrue("no JPEG writer took the test picture: " + picture,
+                ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "jpg", picture));
+        assertTrue("the test picture was written empty: " + picture, picture.length() > 0);
         // The provider ignores the projection, selection and order it is given and always returns
         // these three columns.
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
@@ -118,7 +124,7 @@
         TestSession.tap(main.findViewById(ViewIds.ll_main_add_pic));
         TestSession.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, "the picker");
         Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoSelectorActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens("tapping add picture on the main screen", PhotoSelectorActivity.class, open);
 
         // The picker is built from the exact intent the main screen started, so any extras it set
         // reach the picker unchanged.
@@ -132,16 +138,44 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
         TestSession.await(() -> shadow.peekNextStartedActivity() != null, "the editor");
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(EditorPngActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("create", next.getStringExtra("from"));
-        assertEquals("create_default", next.getStringExtra("fid"));
-        assertTrue(next.getBooleanExtra("local", false));
-        File copy = new File(next.getStringExtra("path"));
+        assertOpens("tapping the picture in the picker", EditorPngActivity.class, next);
+        assertEquals("the editor's \"from\" extra", "create", requiredExtra(next, "from"));
+        assertEquals("the editor's \"fid\" extra", "create_default", requiredExtra(next, "fid"));
+        assertTrue("the editor intent should carry local=true; extras sent: " + extraNames(next),
+                next.getBooleanExtra("local", false));
+        File copy = new File(requiredExtra(next, "path"));
         // The editor must get a different file with the same bytes, so it works on a copy and not
         // on the device's picture.
-        assertNotEquals(picture, copy);
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
+        assertNotEquals("the editor was handed the device's picture itself", picture, copy);
+        // A copy that was never written is told apart from one with the wrong bytes.
+        assertTrue("the editor was handed a path with no file behind it: " + copy, copy.isFile());
+        byte[] expected = Files.readAllBytes(picture.toPath());
+        byte[] actual = Files.readAllBytes(copy.toPath());
+        assertArrayEquals("the copy " + copy + " (" + actual.length + " bytes) does not match the picture "
+                + picture + " (" + expected.length + " bytes)", expected, actual);
         // The picker finishes once it has handed the copy to the editor.
-        assertTrue(activity.isFinishing());
+        assertTrue("the picker should close after handing the copy to the editor", activity.isFinishing());
+    }
+
+    // Checks which activity a step started. An intent without a component is reported with the
+    // step and the intent, and not as a NullPointerException.
+    private static void assertOpens(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + " should open " + expected.getName() + " but started an intent without a component: "
+                + intent, intent.getComponent());
+        assertEquals(step + " started the wrong activity: " + intent,
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Reads a text extra the editor intent must carry; a missing one fails with the names of the
+    // extras that were sent.
+    private static String requiredExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        assertNotNull("the editor intent has no text extra \"" + name + "\"; extras sent: " + extraNames(intent), value);
+        return value;
+    }
+
+    // An intent without extras has no bundle at all, which reads as "none".
+    private static String extraNames(Intent intent) {
+        return intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
     }
 }
